In the in-app update dialog, a finished or failed download can leave the user with nowhere to go. When a forced update finishes downloading and the user backs out of the installer, the dialog stays open with no button, so the package cannot be installed. It should let them install it again without another download. When a download fails, both forced and optional updates should stay open, say that it failed, and allow a retry that starts from zero. An optional update must also be closable at that point. A successful optional update should still close before installing.

The trouble starts where the in-app branch of startDownload prepares the views. It shows progressBar and progressText, then hides updateButton and closeIcon so that the download cannot be started twice or the dialog closed midway. That is right while bytes are arriving. Every way out of the download then has to give the user something to press, and at present only one of them does.

The worst case is success on a forced update. downloadSuccess calls dismiss only when isForceUpdate() is false, then calls InstallUtils.installApk. With a forced update the dialog therefore stays on screen behind the installer, with both updateButton and closeIcon still hidden. The back key does nothing either, because onBackPressed is overridden with an empty body. If the user cancels the installer, they return to a progress bar and no control at all.

Failure is handled in two different ways. A forced update shows updateButton again but leaves the bar and the percentage text as they were. An optional update is dismissed, and only the toast explains why. The user who just asked for the update has to find the prompt again to retry, although the dialog already holds everything a retry needs.

Take an installed version code of 12 and a minimum of 15, so isForceUpdate() returns true, and let the download fail after onProgress has reported 37. Today the bar stays at 37 and the text reads "37%" while the button returns beside it. A second press leaves those values in place until the next onProgress call. With the new code the bar is hidden, the text says that the download failed and asks for a retry, and the next press sets the bar to 0 and the text to "0%" before the request begins.

Now take the same installed code of 12 with a minimum of 10, so the update is optional. A failure today runs dismiss and shows the toast. Afterwards the toast is still shown, but the dialog stays open with updateButton and closeIcon both visible. The user can retry or leave. This is a deliberate change of behaviour, and it is the only one that affects an optional update after its download has ended.

For the forced success case, with 12 against 15 again, I keep the path from data.filePath and mark the dialog as ready to install. The bar goes to its maximum, the text asks the user to press the button to install, and updateButton comes back. The installer still opens straight away, as it does now, so the button only matters to someone who returns without having installed.

The button therefore needs to know whether it starts a download or installs a package. I use a small private enum with three stages: PROMPT, DOWNLOADING and READY. A failed download goes back to PROMPT, because pressing the button means the same thing there as it does at the start. A separate failed stage would be a value that nothing reads.

I considered using a non-null stored path as the only signal. That would cover the button, but onProgress also needs to know whether a download is still running. If a progress call arrived after a failure, it would replace the retry text with a percentage. Checking for DOWNLOADING in onProgress prevents that, and one field then answers both questions.

The simplest alternative would be to show updateButton after success and leave its click handler alone. It would then fetch the whole package again just to reach the installer, which is wasteful on a mobile connection. Reusing the file is better, but the file may have been removed while the dialog was waiting. Before installing again, I check that the stored path exists, and if it does not, I fall back to startDownload. That check uses java.io.File, so it needs an import.

A package that is present but damaged is not covered by that check. The installer would reject it, and pressing the button would offer the same file again. The stage and the path live only in the dialog instance, so a new dialog starts at PROMPT and downloads afresh. SetActivity constructs a new UpdateDialog before it calls showUpdate, so nothing carries over there. I do not want to add integrity checking here without a checksum to compare against.

The view changes move into three private functions, one each for downloading, failure and readiness to install. The callbacks then say what happened, and the visibility rules sit next to each other. The failure function shows closeIcon only when isForceUpdate() is false, so a forced update still cannot be closed. The readiness function never touches closeIcon, because only a forced update reaches it.

I put the new messages in progressText rather than on the button. It is already a TextView whose text this dialog sets, and it is visible at both moments. The button keeps its own label. The two messages are constants written as Unicode escapes, matching the failure toast, whose text does not change. The starting "0%" is also new on a first download, where the text previously waited for the first onProgress call.

Several things stay as they are. The button still records the ignore time on each press, including a press that installs again. showUpdate keeps its signature, so the lambda that SetActivity passes still compiles, and the repeated install hands over the same updateListener. That listener can therefore be called more than once for one dialog, which I think is correct, since each call reports a separate install attempt. The opening comment of the file needs to describe the new outcomes as well.

Tests should pin down the exits. After a forced success, the button is visible and a press calls the installer with the stored path and makes no new request; with the file deleted, the same press starts a download. After a failure, the button is visible in both modes, and the close icon is visible only in the optional one. A progress call after a failure must leave the retry text alone. An optional success must still dismiss before the installer is called.

@@ -4,7 +4,9 @@
  * listener before showing, so init and the download callbacks can read them. A forced update is
  * one where the installed version code is below the minimum. It hides the close icon and blocks
  * closing by touch outside or by the back key. During an in-app download, progress updates the bar
- * and the percentage text. dismiss unregisters the downloader.
+ * and the percentage text. A failed download keeps the dialog open and offers the button again.
+ * After a forced update has been downloaded the dialog also stays open, and the button then
+ * installs the downloaded package again. dismiss unregisters the downloader.
  */
 package com.ws.tool.update
 
@@ -33,11 +35,28 @@
 import viewext.setClickListener
 import viewext.hide
 import viewext.show
+import java.io.File
 
 class UpdateDialog(context: Context) : BaseDialog(context) {
     var versionData: AppVersionData? = null
     var updateListener: InstallCallback? = null
     var downloader: DLoader? = null
+
+    // PROMPT: the button starts the update, also after a failed download. DOWNLOADING: the button
+    // is hidden. READY: the button installs the package that was already downloaded.
+    private enum class Stage { PROMPT, DOWNLOADING, READY }
+
+    private companion object {
+        // "Download failed, please retry"
+        const val RETRY_TEXT = "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+
+        // "Download complete, please press the button to install"
+        const val READY_TEXT =
+            "\u4e0b\u8f7d\u5b8c\u6210\uff0c\u8bf7\u70b9\u51fb\u6309\u94ae\u5b89\u88c5"
+    }
+
+    private var stage = Stage.PROMPT
+    private var downloadedPath: String? = null
     val closeIcon by lazy { findViewById<ImageView>(R.id.close_icon) }
     val progressBar by lazy { findViewById<ProgressBar>(R.id.pg_app_download) }
     val contentText by lazy { findViewById<TextView>(R.id.tv_content) }
@@ -72,7 +91,11 @@
         val now = ServerClock.correctedNow()
         updateButton.setClickListener {
             AppVersionStore.setIgnoreTime(now)
-            startDownload()
+            if (stage == Stage.READY) {
+                installDownloaded()
+            } else {
+                startDownload()
+            }
         }
     }
 
@@ -81,6 +104,16 @@
         // Missing version data counts as minimum 0, so the update is not forced. A local code of
         // 12 against a minimum of 15 forces it.
         return localVersion < (versionData?.minCodeVersion ?: 0)
+    }
+
+    private fun installDownloaded() {
+        val path = downloadedPath
+        if (path != null && File(path).exists()) {
+            InstallUtils.installApk(context, path, updateListener)
+        } else {
+            // The package was removed while the dialog was waiting, so it is fetched again.
+            startDownload()
+        }
     }
 
     fun showUpdate(version: AppVersionData, listener: InstallCallback) {
@@ -96,40 +129,36 @@
             if (versionData?.isWebDownload == 1) {
                 ServiceRouter.openUrl(mContext, versionData?.downloadUrl!!)
             } else if (versionData?.isWebDownload == 0) {
-                progressBar.show()
-                progressText.show()
-                // The button and close icon are hidden while downloading, so the download cannot
-                // be started twice or the dialog closed midway.
-                updateButton.hide()
-                closeIcon.hide()
+                showDownloading()
                 downloader = DownloadLoader
                     .builder(mContext)
                     .url(versionData?.downloadUrl!!)
                     .filePath(FileUtil.getApkPath().absolutePath)
                     .progressListener(object : OnProgressViewListener {
                         override fun onProgress(progress: Int, url: String) {
-                            progressBar.progress = progress
-                            progressText.text = "$progress%"
+                            // A late call must not overwrite the retry or install text.
+                            if (stage == Stage.DOWNLOADING) {
+                                progressBar.progress = progress
+                                progressText.text = "$progress%"
+                            }
                         }
                     })
                     .request(object : OnCallbackListener {
                         override fun downloadSuccess(data: DownloadData) {
-                            if (!isForceUpdate()) {
+                            if (isForceUpdate()) {
+                                // The user may come back without installing, so the dialog keeps
+                                // a way to open the installer again.
+                                showReadyToInstall(data.filePath)
+                            } else {
                                 dismiss()
                             }
-                            // The installer is started after dismissal, with the listener given to
-                            // showUpdate.
+                            // An optional update is dismissed before the installer is started. The
+                            // listener is the one given to showUpdate.
                             InstallUtils.installApk(context, data.filePath, updateListener)
                         }
 
                         override fun downloadFail(data: DownloadData?, t: Any?) {
-                            if (!isForceUpdate()) {
-                                dismiss()
-                            } else {
-                                // A forced update stays open and shows the button again, so the
-                                // user can retry.
-                                updateButton.show()
-                            }
+                            showFailed()
                             ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25")
                         }
                     })
@@ -137,6 +166,39 @@
         }
     }
 
+    private fun showDownloading() {
+        stage = Stage.DOWNLOADING
+        downloadedPath = null
+        // A retry must not start from the progress of the failed attempt.
+        progressBar.progress = 0
+        progressText.text = "0%"
+        progressBar.show()
+        progressText.show()
+        // The button and close icon are hidden while downloading, so the download cannot be
+        // started twice or the dialog closed midway.
+        updateButton.hide()
+        closeIcon.hide()
+    }
+
+    private fun showFailed() {
+        stage = Stage.PROMPT
+        progressBar.hide()
+        progressText.text = RETRY_TEXT
+        updateButton.show()
+        // A forced update still cannot be closed.
+        if (!isForceUpdate()) {
+            closeIcon.show()
+        }
+    }
+
+    private fun showReadyToInstall(path: String?) {
+        stage = Stage.READY
+        downloadedPath = path
+        progressBar.progress = progressBar.max
+        progressText.text = READY_TEXT
+        updateButton.show()
+    }
+
     // The back key does not close this dialog.
     override fun onBackPressed() {
     }
